The negative mode of the processor tests cannot tell a broken row from an expected failure. When a row names an input file or an expected-result file that does not exist, the resulting exception or mismatch counts as the error the row was meant to provoke, so an error table with a typo in a path still passes. Every row should fail the test as soon as a file it names is missing, before the processor runs and whichever mode drives it. The row-length check also reports its expected and actual counts the wrong way round, which makes malformed rows confusing to fix.

Each tester in ProcessorTest follows the same pattern. It checks the row length with assertEquals, loads testParams[0] into a StandardPayload, runs the processor under test through message.send, and compares the payload stream with the expected path through testutil.isSameFile when that path is non-empty. All of this sits inside a try whose catch(Exception e) looks at testException, and a mismatch looks at testError. doTestError sets testSuccess to false and both testError and testException to true. In that state any Exception and any mismatch leave rc false without failing, and apart from a row of the wrong length, only a row that passes fails the test.

That is the right rule for rows that really hold bad data. It cannot separate a bad-data row from a broken row, though. If the first column names a file that does not exist, payload.load throws before the processor is ever involved, and the catch prints the message and carries on. If the expected column names a missing file, isSameFile either throws or returns false, and both outcomes are accepted as an expected error. So a negative table can hold paths that were never right, and testCsvSchemaReaderError still reports success. The rows it checks would then be testing nothing.

Here is a concrete case. Take a three-entry error row for CsvSchemaReaderTester whose input exists but whose expected path is misspelled as data/missing.xml. Today the reader runs and isSameFile fails to find the file, and the row ends with rc false. With testError true there is no Assert.fail, and the console shows "testCsvSchemaReader fail", which negative mode reads as correct. Under the new lines the row stops before the processor is built, with the failure "Expected file isn't found:data/missing.xml". A row whose input path is wrong stops the same way, with "Input file isn't found:" followed by the path.

The check has to happen in a way the tester's own catch cannot absorb. The doTest comment already notes that JUnit assertion failures are Errors, not Exceptions, and that they pass straight through catch(Exception e). The existing assertEquals on the row length already relies on this. An assertTrue on the file's existence therefore fails the JUnit test even when doTestError has set testException. That is exactly what is wanted: a missing fixture is never an acceptable outcome, in either mode.

I put the check in one small static helper next to doTestError, and each tester calls it with its input and expected paths. The helper asserts that the input path names an existing file. It always does this, because no tester can work without an input, and an empty input path is as broken as a wrong one. For the expected path it asserts existence only when the path is non-empty, because an empty second column is the documented way to skip the comparison and must keep working. Checking with isFile rather than exists also rejects a path that names a directory.

I considered putting the check only in CsvSchemaReaderTester, since it is the only tester that doTestError drives today. But every tester carries the same testError and testException branches and could be run in negative mode the same way. A missing fixture in a positive row also gives a clearer failure from the new assertion than from a stack trace or a "result isn't same" message. So every tester gets the call, right after its row-length check and its start line. Placing it after the start line keeps the console output naming the row that failed.

The row-length assertion is part of the same row validation, and it has its own flaw. Every tester calls assertEquals(message, testParams.length, N), but JUnit's order is expected first, then actual. A two-entry row handed to a three-entry tester therefore reports "expected:<2> but was:<3>" today, which describes the row backwards. With the arguments swapped to N, testParams.length, the same row reports "expected:<3> but was:<2>". The assertion itself is unchanged: it still fails for exactly the same rows. Only the message now reads correctly. I fix it in the same places because those are the lines that validate the row.

XsltTransformerTester needs care over the indices. Its row is input path, stylesheet path, expected path, so the helper gets testParams[0] and testParams[2], and the stylesheet is left alone. The stylesheet path goes to XslTransformer.setXsltFile as a string. How the transformer resolves it still has to be checked, and it may not be a plain file-system path. The tester's comment says a bad stylesheet path follows the testException rule, and that stays true. The expected path is probably a plain file path, since the other testers pass the same kind of string for it and payload.load takes a File for the input. That matches what the helper checks.

SortTagTester and XpathFilterTester use four-entry rows, and CsvSchemaReaderTester uses three, but all of them keep the expected path at index 1. So the call for them is the same as for the two-entry testers. The assertEquals on length runs before the helper, so indexing testParams[1] or testParams[2] in the call can never go out of bounds.

Nothing else about the testers changes. The processor lists, message properties, encodings and comparison modes stay as they are, including the MODE_STRING comparison in CsvReaderTester. The testSuccess, testError and testException branches are untouched, and so is the Thread.sleep between rows. doTest still stops at a row that returns false, and doTestError still runs every row. The difference is only that a row now has to be well-formed to reach either of those paths.

doTestError's documentation describes what negative mode tolerates. It should also say that a missing fixture is never tolerated, so that someone writing error rows knows a bad path cannot stand in for a bad input. I extend that javadoc rather than the comment inside the loop. The inner comment about throwing or mismatching stays accurate for rows that get past the check.

There are a few edge cases. A row with an empty expected path still runs, and in negative mode it still fails with "success" when the processor does not throw, as it does today. A relative path is resolved against the working directory both by the helper and by the existing load call, so they agree. The same goes for the expected file if isSameFile opens it by path, as it probably does. A file that exists but cannot be read still goes through the existing exception handling, because the helper does not try to detect that.

A test of the new behaviour would add an error row with a deliberately missing expected file to a copy of the schema-reader error table and confirm that testCsvSchemaReaderError fails with the "Expected file isn't found:" message, not with a silent success. A second row with a missing input would confirm the "Input file isn't found:" failure. The existing positive tables should run exactly as before, provided every file they name is in place, which is already a condition of them passing.

@@ -73,9 +73,22 @@
 	    }
 	}
 	/**
+	 * Fails the test when a row names an input file, or a non-empty expected file, that does not
+	 * exist. It uses assertTrue, so the failure is an Error that no tester catch block absorbs,
+	 * even when doTestError has set testException. Without it a missing fixture would surface as
+	 * an exception from payload.load or as a mismatch, both of which negative mode accepts.
+	 */
+	private static void checkRowFiles(String inputPath, String expectedPath) {
+		assertTrue("Input file isn't found:" + inputPath, new File(inputPath).isFile());
+		if (expectedPath.length() > 0)
+			assertTrue("Expected file isn't found:" + expectedPath, new File(expectedPath).isFile());
+	}
+	/**
 	 * Runs every row in negative mode: mismatches and exceptions are tolerated, but a row that
 	 * passes fails the test. Unlike doTest, it ignores the return value, so all rows run even when
-	 * one returns false. The flags stay set on the tester object after the loop.
+	 * one returns false. The flags stay set on the tester object after the loop. A row whose input
+	 * or expected file is missing still fails the test, so a broken fixture cannot count as an
+	 * expected error.
 	 */
 	private void doTestError(String testParamsList[][] , ProcessorTester tester) {
 	    try {
@@ -115,8 +128,9 @@
            boolean rc = false;
            try{
         	    // テストデータのチェック
-        	    assertEquals("Parameter number isn't ok", testParams.length, 2);
+        	    assertEquals("Parameter number isn't ok", 2, testParams.length);
         	    System.out.println("testBuiltinCsv2Xml start:" + testParams[0]);
+        	    checkRowFiles(testParams[0], testParams[1]);
         	    
         		StandardMessage message = new StandardMessage();
         		StandardPayload payload = new StandardPayload();
@@ -193,8 +207,9 @@
            boolean rc = false;
            try{
         	    // テストデータのチェック
-        	    assertEquals("Parameter number isn't ok", testParams.length, 2);
+        	    assertEquals("Parameter number isn't ok", 2, testParams.length);
         	    System.out.println("testBuiltinXml2Csv start:" + testParams[0]);
+        	    checkRowFiles(testParams[0], testParams[1]);
         	    
         		StandardMessage message = new StandardMessage();
         		StandardPayload payload = new StandardPayload();
@@ -256,8 +271,9 @@
             boolean rc = false;
             try{
          	    // テストデータのチェック
-         	    assertEquals("Parameter number isn't ok", testParams.length, 4);
+         	    assertEquals("Parameter number isn't ok", 4, testParams.length);
          	    System.out.println("testSortTag start:" + testParams[0]);
+         	    checkRowFiles(testParams[0], testParams[1]);
          	    
          		StandardMessage message = new StandardMessage();
          		StandardPayload payload = new StandardPayload();
@@ -324,8 +340,9 @@
         boolean rc = false;
         try{
       	    // テストデータのチェック
-      	    assertEquals("Parameter number isn't ok", testParams.length, 4);
+      	    assertEquals("Parameter number isn't ok", 4, testParams.length);
       	    System.out.println("testXpath start:" + testParams[0]);
+      	    checkRowFiles(testParams[0], testParams[1]);
       	    
       		StandardMessage message = new StandardMessage();
       		StandardPayload payload = new StandardPayload();
@@ -392,8 +409,10 @@
            boolean rc = false;
            try{
         	    // テストデータのチェック
-        	    assertEquals("Parameter number isn't ok", testParams.length, 3);
+        	    assertEquals("Parameter number isn't ok", 3, testParams.length);
         	    System.out.println("testXsltTransformer start:" + testParams[0]);
+        	    // Index 2 is the expected file; the stylesheet at index 1 is left to the transformer.
+        	    checkRowFiles(testParams[0], testParams[2]);
         	    
         	    XslTransformer transformer = new XslTransformer();
         	    // The stylesheet path is set on the transformer itself, not passed through message
@@ -465,8 +484,9 @@
           boolean rc = false;
           try{
        	    // テストデータのチェック
-       	    assertEquals("Parameter number isn't ok", testParams.length, 2);
+       	    assertEquals("Parameter number isn't ok", 2, testParams.length);
        	    System.out.println("testCsvReader start:" + testParams[0]);
+       	    checkRowFiles(testParams[0], testParams[1]);
        	    
        	    CSVFileReader csvReader = new CSVFileReader();
 
@@ -534,8 +554,9 @@
           boolean rc = false;
           try{
        	    // テストデータのチェック
-       	    assertEquals("Parameter number isn't ok", testParams.length, 2);
+       	    assertEquals("Parameter number isn't ok", 2, testParams.length);
        	    System.out.println("testCsvWriter start:" + testParams[0]);
+       	    checkRowFiles(testParams[0], testParams[1]);
        	    
        	    CSVFileWriter csvWriter = new CSVFileWriter();
 
@@ -604,8 +625,9 @@
           boolean rc = false;
           try{
        	    // テストデータのチェック
-       	    assertEquals("Parameter number isn't ok", testParams.length, 3);
+       	    assertEquals("Parameter number isn't ok", 3, testParams.length);
        	    System.out.println("testCsvSchemaReader start:" + testParams[0]);
+       	    checkRowFiles(testParams[0], testParams[1]);
        	    
        	    CSVSchemaReader csvSchemaReader = new CSVSchemaReader();
        	    // An empty third entry leaves the reader's separator untouched. Otherwise only the
@@ -688,8 +710,9 @@
           boolean rc = false;
           try{
        	    // テストデータのチェック
-       	    assertEquals("Parameter number isn't ok", testParams.length, 2);
+       	    assertEquals("Parameter number isn't ok", 2, testParams.length);
        	    System.out.println("testFetureTypeFilter start:" + testParams[0]);
+       	    checkRowFiles(testParams[0], testParams[1]);
        	    
        	    FeatureTypeFilter featureTypeFilter = new FeatureTypeFilter();
 
